The photo picker always hands back the chosen photos in the order they sit in the album, whatever order the user tapped them in. For a screen that sends photos one after another, the order of tapping is often the order the user means, and today it is lost. Let a caller ask for pick order by putting the boolean extra "extra_keep_pick_order" in the intent that starts the picker. A photo that is unchosen and chosen again should then go to the end. Callers that do not set the extra must keep getting album order, exactly as now.

The selection callback, updateHasList, gets a list of photos and works only from each one's choose flag. It empties hasList, walks the list from the start and adds every photo whose isChoose() is true. That gives the right set, but the order is purely that of the incoming list. The moment at which a photo was ticked is never recorded, because whatever hasList held from the previous callback is thrown away before the new pass begins.

Take an album with photos A, B, C, D and E, where the user taps D and then B. After the first tap hasList is [D]. After the second it is cleared and refilled as [B, D], so the earlier pick ends up second. With the new extra set, the first tap still gives [D]; on the second, D is kept where it is and B goes behind it, giving [D, B]. Without the extra the same two taps still end in [B, D].

The information needed is already at hand: hasList before the callback is the pick order so far, and the flags say what is chosen now. So I first collect the flagged photos into a local list in album order. When pick order is wanted, hasList drops whatever is no longer in that local list, the local list drops what hasList already has, and the remainder is appended. When it is not wanted, hasList is cleared and the whole local list is appended, which yields the same contents and order as the present loop.

I considered having the photo fragment report each tap, or stamping a sequence number on PhotoInfo. Both spread the feature over other classes for something this screen can derive by comparing two states. Making pick order the only behaviour would be simpler still, but it would silently reorder results for every existing caller, and some may rely on album order. An opt-in extra that reads as false when absent avoids that, and it suits a screen that already passes its result through extras. I make the key a public constant so callers need not retype the string, and I read it once in onCreate before the view is set up, so it is settled before any selection can arrive.

The edge cases come out of the same steps. Unticking D from [D, B] leaves [B], and ticking it again gives [B, D], so a photo picked again moves to the end. If one callback carries several new picks at once, there is no tap order to recover between them, and they are appended in album order. A null list produces an empty local list, so hasList ends up empty in either mode, as it does now. Opening or leaving an album empties hasList, so pick order starts afresh in each album.

The comparison rests on PhotoInfo equality. The fragment probably reports the same objects on each callback, in which case identity is enough; that still has to be checked. If it handed over fresh copies without a matching equals, nothing would be recognised as already picked and the result would fall back to album order, with the set of photos still correct. The selection is capped at 12 photos, so the repeated list lookups cost nothing that matters.

GalleryPhotoFragment uses getHasList() only for its size, to refresh the title bar and the preview text. The number of chosen photos is the same in both modes, so those displays are unaffected. The comments do need attention: the file header and the one on hasList both speak of rebuilding the list, which no longer holds in pick-order mode, and the class comment should mention the optional extra.

A test should start the screen with and without the extra and feed the same sequence of selections through the callback. It should pin [D, B] against [B, D] for the example above, the move to the end after unticking and ticking again, album order for two photos that arrive in one callback, and an empty result for a null list. The case without the extra matters most, since it guards what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an album, then pick photos inside it, and returns those photos to the caller.
  * The folder fragment is added once at start. Choosing an album hides it and adds a new photo
- * fragment, whose selection callback rebuilds hasList. hasList is the shared state, and it is
+ * fragment, whose selection callback brings hasList up to date, in album order or, when the caller
+ * asks for it, in the order the photos were picked. hasList is the shared state, and it is
  * emptied whenever an album is opened or left, so picks never carry over between albums.
  * goBackWithData sends a copy of hasList with RESULT_OK and closes the screen.
  */
@@ -27,8 +28,15 @@
  * 选择照片: 先选相册, 再在相册中选照片 (最多 12 张, 可预览、可选原图), 发送时带回结果.
  * Result (RESULT_OK): "extra_photo_data" the chosen PhotoInfo list (Serializable ArrayList),
  * "extra_is_send_original".
+ * Optional request extra: {@link #EXTRA_KEEP_PICK_ORDER}.
  */
 public class SelectPhotoActivity extends ParentActivity {
+
+    /**
+     * Boolean extra of the starting intent, false when absent: true returns the photos in the
+     * order the user picked them, false in the order they have in the album.
+     */
+    public static final String EXTRA_KEEP_PICK_ORDER = "extra_keep_pick_order";
 
     /**
      * Tags under which each fragment is added to the container.
@@ -39,15 +47,20 @@
     private GalleryPhotoFolderFragment folderFragment;
     private GalleryPhotoFragment photoFragment;
     /**
-     * Photos currently marked chosen, in the order the photo fragment reports them; rebuilt from
-     * scratch on every selection change.
+     * Photos currently marked chosen, brought up to date on every selection change. They are in the
+     * order the photo fragment reports them, or in pick order when keepPickOrder is set.
      */
     private final ArrayList<PhotoInfo> hasList = new ArrayList<>();
+    /**
+     * Whether the caller asked for pick order, see {@link #EXTRA_KEEP_PICK_ORDER}.
+     */
+    private boolean keepPickOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_select_photo);
+        keepPickOrder = getIntent().getBooleanExtra(EXTRA_KEEP_PICK_ORDER, false);
         initView();
     }
 
@@ -89,16 +102,25 @@
     }
 
     private void updateHasList(List<PhotoInfo> list) {
-        // Rebuilt from the full list: with 5 photos where the 2nd and 4th are chosen, hasList ends
+        // Collected from the full list: with 5 photos where the 2nd and 4th are chosen, chosen ends
         // up holding those two, in that order.
-        hasList.clear();
+        List<PhotoInfo> chosen = new ArrayList<>();
         if (list != null) {
             for (PhotoInfo photo : list) {
                 if (photo.isChoose()) {
-                    hasList.add(photo);
+                    chosen.add(photo);
                 }
             }
         }
+        if (keepPickOrder) {
+            // Earlier picks that are still chosen keep their place; only the new ones go behind
+            // them. If the 4th was picked before the 2nd, hasList holds the 4th, then the 2nd.
+            hasList.retainAll(chosen);
+            chosen.removeAll(hasList);
+        } else {
+            hasList.clear();
+        }
+        hasList.addAll(chosen);
     }
 
     /** The photos chosen in the album shown. */
